A cinema whose platform number is 0 crashes the movie plans screen the first time it opens, because the screen behaves as if plans were already on display when there are none. Recreating the activity, for example by rotating the device, also throws away the plans fragment the system has just restored and builds a fresh one for the same platform.

The screen should open for every platform number. After a recreation it should keep the restored plans and refresh them with the current movie and cinema. Plans should still be rebuilt when the platform really changes.

The decision in initData rests on one comparison, mCurrentPlatform != platform. When it is true, a new fragment is created and put into lay_feature; when it is false, updateFilm and updateCinema are called on mCurrentFragment. The comparison is meant to answer whether the fragment on display suits this cinema, but it only looks at a number. It never asks whether there is a fragment at all.

That matters because mCurrentPlatform is a plain int field without an initial value, so it starts at 0. Zero is therefore both "nothing shown yet" and a possible return value of getPlatform. Take a cinema on platform 0 at first start: 0 != 0 is false, the else branch runs, mCurrentFragment is still null, and updateFilm throws a NullPointerException. Whether platform 0 is in use today still has to be checked, but nothing in this method rules it out.

The same confusion shows up differently when the activity is recreated. Suppose the cinema is on platform 3. On first start 0 != 3 is true and a fragment is built, which is right. After a rotation the new activity instance again holds 0 and null, although the support fragment manager has already restored the old fragment into lay_feature. The comparison is true once more, so the restored fragment is replaced by a fresh one, and whatever state it carried over is lost. onSaveInstanceState is overridden here but only calls super, so the platform is never remembered.

I could start mCurrentPlatform at -1 instead. That would stop the crash for 0, but it only moves the special value to another number, and I have no guarantee that a negative platform never occurs. It would also do nothing for recreation. The honest test for "nothing shown" is the fragment reference itself, so the condition becomes: build when mCurrentFragment is null or the platform differs.

For recreation two facts are needed: which fragment is there, and which platform it was built for. The first belongs to the fragment manager, so I ask it with findFragmentById on lay_feature, the container the transaction already uses. The second I write into the instance state as an int and read back in onCreate. Saving the fragment a second time myself would duplicate what the manager does. Deriving the platform from the fragment's class would not work either, since the class follows from the buyable value and several platforms can share one.

I do the lookup in initData and not in onCreate. mManager is already used at that point for the transaction, so I need no new assumption about when it is assigned. The lookup only happens while mCurrentFragment is null. On a true first start it finds nothing and the build branch runs; after a recreation it returns the restored instance. The cast to FragmentPlansBase is sound because this method is what fills lay_feature, and it always puts in a fragment of that type.

With the new condition, platform 0 at first start gives a null fragment, a null lookup, and so a build. Platform 3 after a rotation gives a saved 3, a found fragment, and 3 != 3 is false, so the restored fragment receives updateFilm and updateCinema. Those calls matter, because the restored fragment may have started from an older movie and cinema than the intent holds now. If the cinema's platform is 5 while 3 was saved, the fragment is found but the numbers differ, and a new one replaces it as before.

There is also the case where state is saved before any fragment was built. The saved number is then just 0, but the lookup returns null and the null check decides, so the number is never trusted on its own. That is why the field's comment should say that the platform means nothing without a fragment. The header comment describes the old rule, and the comment above the comparison speaks only of a changed platform, so both need to follow the new rule.

One consequence I accept knowingly: the fragment class is chosen from the buyable value when the fragment is built, so if that value changed for a platform while the activity was gone, the restored fragment keeps its class. A resume without recreation already behaves that way, because only the platform is compared. The update calls on a restored fragment happen in onResume, after the support library has created its view in onStart, so it should be as ready as on an ordinary resume; I would still confirm that the three plan fragments cope.

A test should pin down three things. Opening with platform 0 shows a plans fragment and does not throw. Recreating with an unchanged platform leaves the restored instance in lay_feature instead of a new one. Resuming with a cinema on another platform swaps the fragment. The existing test that checks the simple name of ActivityMoviePlans is unaffected, as the class name and the intent extras stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the showtimes of one movie at one cinema, with a title-bar button that opens the movie's
  * detail page and a cinema button that opens the cinema's detail page. Each onResume reads the
- * movie and the cinema from the intent. If the cinema's platform differs from the last one seen,
- * it builds a new plans fragment; otherwise it passes the new movie and cinema to the fragment
- * already shown. The fragment class is chosen from PlatformHelper's buyable value for that
- * platform.
+ * movie and the cinema from the intent. If no plans fragment is shown yet, or the cinema's
+ * platform differs from the one the shown fragment was built for, it builds a new plans fragment;
+ * otherwise it passes the new movie and cinema to the fragment already shown. After the activity
+ * is recreated, the fragment restored by the fragment manager counts as the one already shown.
+ * The fragment class is chosen from PlatformHelper's buyable value for that platform.
  */
 package com.brivezo.ui.activity;
 
@@ -40,11 +41,18 @@
 	private Movie mMovie;
 	private Cinema mCinema;
 
+	/** Key under which mCurrentPlatform is kept in the saved instance state. */
+	private static final String STATE_CURRENT_PLATFORM = "state_current_platform";
+
 	/**
-	 * Holds the platform of the fragment now shown; initData compares against it to decide between
-	 * replacing and updating the fragment.
+	 * Holds the platform mCurrentFragment was built for; initData compares against it to decide
+	 * between replacing and updating the fragment. Any int may be a real platform, so the value
+	 * means nothing as long as there is no fragment.
 	 */
 	private int mCurrentPlatform;
+	/**
+	 * The plans fragment in lay_feature, or null until initData has built or found one.
+	 */
 	private FragmentPlansBase<?> mCurrentFragment;
 
 	@Override
@@ -53,6 +61,12 @@
 		setContentView(R.layout.activity_movie_plans);
 
 		initViews();
+
+		if (savedInstanceState != null) {
+			// The fragment manager restores the plans fragment by itself; only the platform it
+			// was built for has to be read back here.
+			mCurrentPlatform = savedInstanceState.getInt(STATE_CURRENT_PLATFORM);
+		}
 
 		displayActionButton(R.drawable.btn_title_bar_movie_detail,
 				new View.OnClickListener() {
@@ -95,12 +109,23 @@
 		initData();
 	}
 
+	/**
+	 * 查找页面重建后由FragmentManager恢复的排期fragment，没有则返回null
+	 */
+	private FragmentPlansBase<?> findRestoredFragment(){
+		return (FragmentPlansBase<?>) mManager.findFragmentById(R.id.lay_feature);
+	}
+
 	private void initData() {
 		final int platform = mCinema.getPlatform();
-		// A changed platform may need a different fragment class, so a new fragment is built and
-		// swapped into lay_feature. With an unchanged platform the existing fragment is kept and
-		// only its movie and cinema are refreshed.
-		if(mCurrentPlatform != platform){
+		if(mCurrentFragment == null){
+			mCurrentFragment = findRestoredFragment();
+		}
+		// Without a fragment there is nothing to update, whatever the platform number is. A
+		// changed platform may need a different fragment class. In both cases a new fragment is
+		// built and swapped into lay_feature. Otherwise the existing fragment is kept and only
+		// its movie and cinema are refreshed.
+		if(mCurrentFragment == null || mCurrentPlatform != platform){
 			mCurrentPlatform = platform;
 			// 创建新的排期fragment
 			mCurrentFragment = createFragment(platform);
@@ -109,6 +134,8 @@
 			ft.replace(R.id.lay_feature, mCurrentFragment);
 			ft.commit();
 		}else{
+			// A restored fragment may have started from an older movie and cinema, so it is
+			// refreshed just like one that was never destroyed.
 			mCurrentFragment.updateFilm(mMovie);
 			mCurrentFragment.updateCinema(mCinema);
 		}
@@ -160,5 +187,6 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PLATFORM, mCurrentPlatform);
 	}
 }
